The cache offers list-style storage, but only in part. Today a caller can append to the tail, take from the head and ask for the length. A caller cannot read the list without removing items, cannot push to the head or pop from the tail, cannot replace one element, and cannot remove or trim elements.

Callers that treat a key as a queue or a bounded log therefore have to parse the stored JSON themselves and write it back. That work skips the per-key locking and the expiry handling the cache already does.

Wanted: the rest of the usual list operations, each working on the same stored array. Indexes should follow the common convention in which a negative index counts from the tail.

Today a list lives in the row whose field is the empty string, and its value is a JSON array of strings. rpush reads that row through getCache(key, ""), which also purges the key if the row has expired. It then parses the value with JSON.parseArray, appends the new values and writes the array back through newCache or updateCache with an expiry of 0, so an existing list keeps its expiry. All of this runs under a lock on the interned text key + "", the same text newCache(key, "", ...) locks on. llen parses the same array and counts it. lpop is declared abstract and is implemented elsewhere, probably in the MySQL implementation of this interface.

That is the whole list surface. No operation reads elements without changing them. No operation inserts at the head or removes from the tail, and none replaces, removes or trims elements. A caller that needs any of these has to fetch the raw value with get, parse it, change it and store it again. That path has no lock, so two writers in the same JVM can lose each other's changes. The caller also has to repeat the JSON handling that updateCache does, and a mistake there corrupts the stored array for rpush and llen.

I want to add the missing operations as default methods beside the existing list ones, with the behaviour callers of list caches usually expect. lindex and lrange read. lpush and rpop are the counterparts of rpush and lpop. lset replaces one element, lrem removes matching elements, and ltrim keeps a range. All of them work on the same JSON array in the empty field, so values written by rpush are visible to lrange, and values written by lpush are counted by llen.

To avoid repeating the parsing in every method, I will add two private static helpers next to sneakyThrow. The interface already uses a private static method there, so this style fits. readList turns a cache row into a mutable ArrayList. A null row, or a value that parses to null, gives an empty list. This lets the callers test isEmpty instead of checking for null in two places. toListIndex maps a possibly negative index onto the list: a negative index gets the size added to it. It returns a long, so Long.MIN_VALUE plus the size cannot overflow. A third helper, sliceList, clamps a start/stop pair to the list bounds and copies the sublist. lrange uses it, and ltrim uses it too, so trimming does not query the row a second time inside the lock.

The mutating methods take the lock on (key + "").intern(), exactly as rpush does. This matters because newCache(key, "", ...) locks on that same text, and the monitor is reentrant, so lpush can call newCache from inside its own synchronized block without deadlock. I am not adding a new locking scheme, such as a transaction or a compare-and-set update like updateSerialNumberGenerate. The existing writers only serialize within the JVM, and a new mechanism on some methods would not protect against rpush anyway. The header comment already says that the lock is JVM-local, and that stays true. I will extend the header to state the list storage and the index convention.

Writes go through updateCache(cache, list, 0L), so the value passes through BaseUtil.toJSONString just as rpush does, and the key's expiry is kept because updateCache ignores 0. lpush on a missing key calls newCache(key, list, 0L), the same way rpush creates a list, so a new list never expires. Reads go through getCache(key, ""). An expired list therefore reads as missing and is purged, the same as for llen.

lpush follows the usual convention: each value goes to the head in argument order, so the last argument ends up first. With a stored ["a"], lpush(key, "x", "y") stores ["y","x","a"] and returns 3. With no row, the same call creates ["y","x"] and returns 2. rpop mirrors lpop. On ["a","b","c"] it returns "c" and stores ["a","b"]. On a missing key or an empty list it returns null without writing. When the last element is popped, the row stays with an empty array, not deleted. llen already reports null for that case, and rpush appends to it normally. Deleting the row would be more Redis-like, but then rpop and the lpop implementation might disagree about whether the row remains, and I cannot settle that here.

The index rules need care. For ["a","b","c"], lrange(key, 0, -1) maps stop to 2 and returns all three elements. lrange(key, -2, -1) maps the range to 1..2 and returns ["b","c"]. lrange(key, 5, 10) clamps the stop to 2, finds from greater than to, and returns an empty list. A start far below zero, such as -100, clamps to 0. On an empty or missing list, to becomes -1, so the result is empty without any subList call. lindex(key, -1) returns "c", and lindex(key, 3) returns null because the index is past the end.

lset returns "OK" when it replaces an element. I decided it returns null when the key is missing or the index is out of range, instead of throwing. Most methods in this interface report "not done" with null or 0 rather than an exception, and setNx returns null in exactly that way. lrem uses the three-way count rule. A positive count removes that many matches from the head, a negative count removes that many from the tail, and zero removes all matches. StringUtils.equals compares the values, so a null value can match null elements. Long.MIN_VALUE has no positive absolute value, so it is treated as unlimited, like zero. lrem writes only when something was removed and returns the number removed. On ["a","b","a","c","a"], lrem(key, -2, "a") leaves ["a","b","c"] and returns 2.

ltrim keeps the elements from start to stop, computed by the same sliceList that lrange uses. On a missing key it writes nothing and still returns "OK", which matches the convention that trimming a missing list succeeds. On ["a","b","c"], ltrim(key, 1, 1) stores ["b"], and ltrim(key, 2, 1) stores an empty array.

Nothing existing changes behaviour. rpush, llen, lpop, get and the hash and string operations keep their code. The only edit to an existing member is the rpush javadoc, which will say that it pushes at the tail, to tell it apart from lpush. Every caller that uses the cache today compiles unchanged, because all the new methods are defaults with new names. The MySQL implementation does not need to implement anything new.

One risk remains. lpop runs elsewhere and may or may not take the same interned lock. If it does not, then lpop racing with rpop or lset in one JVM can still lose an update. This was already true of lpop and rpush, so the new methods do not make it worse, but it still has to be checked.

A test should pin down the following. Negative indexes in lindex, lrange and ltrim, including bounds beyond either end. lpush ordering, both on a new key and on an existing one. rpop on an empty or missing list returns null and writes nothing. lset out of range returns null. The head, tail and all-occurrence forms of lrem. The list's expire_time is unchanged after each write. A key whose row has expired reads as empty in lrange and makes lpush create a fresh, non-expiring list.

@@ -5,7 +5,9 @@
  * expire_time is compared with TimeUtil.currentDateTime(), and null or 0 means the row never
  * expires. Reads that go through isExpire delete expired data when they meet it, removing every
  * row of that key. Writers that check and then insert lock on interned key strings, which
- * serializes them only within this JVM.
+ * serializes them only within this JVM. A list is kept as a JSON array of strings in the empty
+ * field, and list indexes count from 0 at the head, with negative indexes counting back from the
+ * tail (-1 is the last element). List writers lock on the same interned key + "" text.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -773,6 +775,33 @@
     }
 
     /**
+     * 获取 list 中下标为 index 的元素, 负数下标从尾部计算
+     *
+     * @param key
+     * @param index
+     * @return 下标越界或 key 不存在时返回 null
+     * @throws SQLException
+     */
+    default String lindex(String key, long index) throws SQLException {
+        List<String> list = readList(getCache(key, ""));
+        long i = toListIndex(index, list.size());
+        return i >= 0 && i < list.size() ? list.get((int) i) : null;
+    }
+
+    /**
+     * 获取 list 中 [start, stop] 区间的元素, 负数下标从尾部计算, 越界部分自动截断
+     *
+     * @param key
+     * @param start
+     * @param stop
+     * @return 区间为空或 key 不存在时返回空集合
+     * @throws SQLException
+     */
+    default List<String> lrange(String key, long start, long stop) throws SQLException {
+        return sliceList(readList(getCache(key, "")), start, stop);
+    }
+
+    /**
      * 删除并返回 key 对应 list 的第一个元素
      *
      * @param key
@@ -781,9 +810,31 @@
      */
     String lpop(String key) throws SQLException;
 
-
-    /**
-     * push元素
+    /**
+     * 删除并返回 key 对应 list 的最后一个元素
+     *
+     * @param key
+     * @return list 为空或 key 不存在时返回 null
+     * @throws SQLException
+     */
+    default String rpop(String key) throws SQLException {
+        synchronized ((key + "").intern()) {
+            LocalCache cache = getCache(key, "");
+            List<String> list = readList(cache);
+            if (list.isEmpty()) {
+                return null;
+            }
+            String value = list.remove(list.size() - 1);
+            // The row is kept with an empty array when the last element is popped, and the key's
+            // expiry is kept because updateCache ignores 0.
+            updateCache(cache, list, 0L);
+            return value;
+        }
+    }
+
+
+    /**
+     * 从尾部 push 元素
      *
      * @param key
      * @return
@@ -813,6 +864,112 @@
     }
 
     /**
+     * 从头部 push 元素, 按参数顺序逐个插入头部, 最后一个参数位于最前
+     *
+     * @param key
+     * @param value
+     * @return push 后 list 的长度
+     * @throws SQLException
+     */
+    default Long lpush(String key, String... value) throws SQLException {
+        synchronized ((key + "").intern()) {
+            LocalCache cache = getCache(key, "");
+            List<String> list = readList(cache);
+            // For example, a stored ["a"] with "x" and "y" pushed becomes ["y","x","a"].
+            for (String v : value) {
+                list.add(0, v);
+            }
+            if (cache == null) {
+                newCache(key, list, 0L);
+            } else {
+                updateCache(cache, list, 0L);
+            }
+            return Long.valueOf(list.size());
+        }
+    }
+
+    /**
+     * 设置 list 中下标为 index 的元素, 负数下标从尾部计算
+     *
+     * @param key
+     * @param index
+     * @param value
+     * @return 成功返回 "OK", key 不存在或下标越界返回 null
+     * @throws SQLException
+     */
+    default String lset(String key, long index, String value) throws SQLException {
+        synchronized ((key + "").intern()) {
+            LocalCache cache = getCache(key, "");
+            List<String> list = readList(cache);
+            long i = toListIndex(index, list.size());
+            if (cache == null || i < 0 || i >= list.size()) {
+                return null;
+            }
+            list.set((int) i, value);
+            updateCache(cache, list, 0L);
+            return "OK";
+        }
+    }
+
+    /**
+     * 移除 list 中与 value 相等的元素
+     * count > 0: 从头部开始移除 count 个; count < 0: 从尾部开始移除 |count| 个; count = 0: 移除全部
+     *
+     * @param key
+     * @param count
+     * @param value
+     * @return 移除的个数
+     * @throws SQLException
+     */
+    default Long lrem(String key, long count, String value) throws SQLException {
+        synchronized ((key + "").intern()) {
+            LocalCache cache = getCache(key, "");
+            List<String> list = readList(cache);
+            long removed = 0L;
+            long limit = count == 0 || count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+            if (count >= 0) {
+                Iterator<String> it = list.iterator();
+                while (it.hasNext() && removed < limit) {
+                    if (StringUtils.equals(it.next(), value)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            } else {
+                for (int i = list.size() - 1; i >= 0 && removed < limit; i--) {
+                    if (StringUtils.equals(list.get(i), value)) {
+                        list.remove(i);
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                updateCache(cache, list, 0L);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 只保留 list 中 [start, stop] 区间的元素, 负数下标从尾部计算
+     *
+     * @param key
+     * @param start
+     * @param stop
+     * @return "OK"
+     * @throws SQLException
+     */
+    default String ltrim(String key, long start, long stop) throws SQLException {
+        synchronized ((key + "").intern()) {
+            LocalCache cache = getCache(key, "");
+            if (cache != null) {
+                updateCache(cache, sliceList(readList(cache), start, stop), 0L);
+            }
+            return "OK";
+        }
+    }
+
+    /**
      * 获取 key 的剩余生存时间
      *
      * @param key
@@ -864,6 +1021,34 @@
     }
 
     /**
+     * 读取 list 缓存的内容, 返回可修改的集合; 缓存不存在时返回空集合
+     */
+    private static List<String> readList(LocalCache cache) {
+        List<String> list = cache == null ? null : JSON.parseArray(cache.getLocalValue(), String.class);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * 将负数下标换算为从头部开始的下标, 结果可能仍然越界
+     */
+    private static long toListIndex(long index, int size) {
+        return index < 0 ? size + index : index;
+    }
+
+    /**
+     * 截取 [start, stop] 区间, 越界部分自动截断, 区间为空时返回空集合
+     */
+    private static List<String> sliceList(List<String> list, long start, long stop) {
+        int size = list.size();
+        long from = Math.max(toListIndex(start, size), 0L);
+        long to = Math.min(toListIndex(stop, size), size - 1L);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList((int) from, (int) (to + 1)));
+    }
+
+    /**
      * 不声明受检异常地重新抛出
      */
     @SuppressWarnings("unchecked")
